The answer image's enhancement choices can only ever be applied, never undone. Once a viewer picks one, the slide offers no way back to the unenhanced answer image. Nothing on screen shows which enhancement is currently in effect, either. Two enhancements that share a name both apply the first one's lookup, because the choice is found by its text.

Enhancement choices should behave as one group, led by a choice that shows the original image. The applied choice should stay marked, and each button should apply its own enhancement. Authors should be able to set the original choice's label.

Today the enhancement buttons are made in `enable` as ordinary `JButton`s through `createButton`, one per entry in `enhancementNames`. Each uses the name as both label and action command, and `this` listens to all of them. When one is clicked, `actionPerformed` looks the command up with `enhancementNames.indexOf` and runs the matching `LookupOp` from `originalAnswerImage` into `displayedAnswerImage`. It then repaints the parent of the secondary panel. The image is always redrawn from the original, so choices replace each other rather than stack.

That is the one good property, and it also exposes the gap. Nothing ever copies the original back into the displayed image. After one click, a viewer who wants to compare the enhanced answer with the plain one has lost the plain one for the rest of the slide. The plain buttons also do not stay pressed, so after a couple of clicks nobody can tell which enhancement is showing.

The lookup by name has two faults of its own. If an author gives two enhancements the same name, `indexOf` returns the first index for both, so the second button silently applies the first LookupOp. If an event ever arrives with a command that is not a name, `indexOf` gives -1 and `enhancements.get(-1)` throws.

Take an example with two enhancements, "Contrast" then "Invert". Today the secondary row holds "Contrast" and "Invert" as plain buttons. Clicking Contrast redraws through index 0 and clicking Invert through index 1, and neither button shows afterwards that it was chosen. With the change, the row holds "Original", "Contrast" and "Invert" as toggle buttons in one `ButtonGroup`, with Original marked at first. Clicking Contrast applies index 0, sets `currentEnhancement` to 0 and leaves Contrast pressed. Clicking Original copies the original pixels back, sets `currentEnhancement` to -1 and marks Original.

For the mutual exclusion and the visible mark I use `JToggleButton`s in a `ButtonGroup`. Swing gives exactly "one stays selected" with no state kept by hand. I considered a combo box, but the secondary row already holds buttons and the slider, and the Evaluation naming through `SoseUtil.setREOComponentName` is done per button in `createButton`. Keeping buttons keeps that naming unchanged for every enhancement.

`createButton` builds a `JButton` and then configures icon, selected icon, action command and component name. I split the configuring into `setUpButton`, which takes an `AbstractButton`. `createButton` still returns a `JButton` exactly as before, and a new `createToggleButton` builds a `JToggleButton` through the same path. Every control button keeps its type, command and name, so the slide show's `actionPerformed` still sees the same commands.

To find which enhancement a click means, I match the event source against the list of toggle buttons built in `enable`, kept in the same order as `enhancementNames`. This replaces the name lookup. Duplicate names now apply their own LookupOps, and a source that is none of these buttons is ignored instead of throwing. The original choice is recognised by identity too, as `originalButton`. Its action command "Original" therefore cannot clash with an enhancement an author happens to call "Original".

The drawing lives in one package-level helper, `drawEnhancement(int)`. For an index it runs the LookupOp as before. For -1 it draws the original into the displayed image through a `Graphics2D` with `AlphaComposite.Src`, so translucent pixels replace rather than blend over the enhanced ones. It records `currentEnhancement` and reports false when either answer image is missing. Drawing the image covers any pair of image types, which copying raster data between possibly different sample models would not.

A public `selectEnhancement(int)` lets the slide show, or anything else, apply a choice directly. It accepts -1 through the last index and repaints only when something was drawn and the panel has a parent. It then always marks the button of `currentEnhancement`. That last step covers an edge case: with no original answer image, the old code simply returned from a click. Now the draw fails, and without re-marking, the clicked toggle would look selected though nothing changed. Re-marking puts the mark back on the choice actually in effect.

`setOriginalEnhancementLabel` lets authors rename the original choice and ignores null so the label "Original" stays. `getNumEnhancements`, `getEnhancementName` and `getCurrentEnhancement` let the slide show read the state back, for example to report it.

In `enable` I clear the toggle list and rebuild it each time, because `enable` may well run again when a slide is revisited. The group and the original button are made only when the slide has at least one enhancement, so slides without enhancements get no stray "Original" button. I deliberately do not redraw the image in `enable`. Whatever enhancement was in effect stays in effect, and `markEnhancementChoice` presses the button that matches `currentEnhancement`. On a first visit that is -1 and the original button. The caller probably builds the displayed answer image as an unenhanced copy of the original, which is what -1 stands for.

Nothing the slide show calls changes. `addEnhancement`, `addOriginalAnswerImage`, `addDisplayedAnswerImage` and `enable` keep their signatures, and `enable` is still called with the panels and `this`. Enhancement clicks still repaint the parent of the secondary panel as before, now guarded because `selectEnhancement` may run before `enable` has set the panel. I update the comments on the fields, on `actionPerformed` and on `enable` so they describe the grouped choices.

A test should pin down several things. Enhancements with duplicate names apply their own LookupOps. Selecting -1 after an enhancement restores pixels equal to the original. Exactly one toggle is selected after every click. A click with no original image leaves the original choice marked and `currentEnhancement` at -1. Calling `enable` twice yields one group, not two, in the freshly built row.

@@ -1,6 +1,8 @@
 package rco.util;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
@@ -11,11 +13,14 @@
 import java.util.ArrayList;
 
 import javax.sound.sampled.Clip;
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JToggleButton;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -72,10 +77,16 @@
 	JButton linkButton = null;
 
 	/**
-	 * Enhancement names and their LookupOps, at the same index.
+	 * Enhancement names, their LookupOps and, once enabled, their toggle buttons, at the same
+	 * index. One choice at a time is applied; the original choice shows the answer image
+	 * unenhanced, and currentEnhancement is -1 while it does.
 	 */
 	ArrayList enhancementNames = new ArrayList();
 	ArrayList enhancements = new ArrayList();
+	ArrayList enhancementButtons = new ArrayList();
+	JToggleButton originalButton = null;
+	String originalLabel = "Original";
+	int currentEnhancement = -1;
 	JPanel secondaryPanel = null;
 
 	public void setParentRCOName(String name) {
@@ -93,6 +104,21 @@
 	 */
 	JButton createButton(String command, String label, ImageIcon icon, ImageIcon activeIcon) {
 		JButton b = new JButton(label);
+		setUpButton(b, command, label, icon, activeIcon);
+		return b;
+	}
+
+	/**
+	 * Makes a text-only toggle button with the given action command, named for Evaluation with
+	 * the label like the other buttons. It stays selected once chosen.
+	 */
+	JToggleButton createToggleButton(String command, String label) {
+		JToggleButton b = new JToggleButton(label);
+		setUpButton(b, command, label, null, null);
+		return b;
+	}
+
+	void setUpButton(AbstractButton b, String command, String label, ImageIcon icon, ImageIcon activeIcon) {
 		if (loaded(icon)) {
 			b.setText(null);
 			b.setIcon(icon);
@@ -101,7 +127,6 @@
 		}
 		b.setActionCommand(command);
 		b.setName(SoseUtil.setREOComponentName(parentRCOName, label));
-		return b;
 	}
 
 	/******************** images, times, hot spots and measures ********************/
@@ -427,15 +452,85 @@
 	}
 
 	/**
+	 * Names the choice that shows the answer image without enhancement.
+	 */
+	public void setOriginalEnhancementLabel(String label) {
+		if (label != null)
+			originalLabel = label;
+	}
+
+	public int getNumEnhancements() {
+		return enhancementNames.size();
+	}
+
+	public String getEnhancementName(int i) {
+		return (String)enhancementNames.get(i);
+	}
+
+	/**
+	 * Returns the index of the applied enhancement, or -1 while the original is shown.
+	 */
+	public int getCurrentEnhancement() {
+		return currentEnhancement;
+	}
+
+	/**
+	 * Applies the enhancement at index i, or shows the original for -1, and marks the choice in
+	 * effect. Any other index, or a missing answer image, leaves the image and the mark as they
+	 * are.
+	 */
+	public void selectEnhancement(int i) {
+		if (i >= -1 && i < enhancements.size() && drawEnhancement(i)) {
+			if (secondaryPanel != null && secondaryPanel.getParent() != null)
+				secondaryPanel.getParent().repaint();
+		}
+		markEnhancementChoice();
+	}
+
+	/**
+	 * Redraws the displayed answer image from the original, through the LookupOp at index i or
+	 * unchanged for -1. Returns false when there is no image to draw from or into.
+	 */
+	boolean drawEnhancement(int i) {
+		if (originalAnswerImage == null || displayedAnswerImage == null)
+			return false;
+		if (i == -1) {
+			Graphics2D g = displayedAnswerImage.createGraphics();
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(originalAnswerImage, 0, 0, null);
+			g.dispose();
+		} else {
+			((LookupOp)enhancements.get(i)).filter(originalAnswerImage, displayedAnswerImage);
+		}
+		currentEnhancement = i;
+		return true;
+	}
+
+	/**
+	 * Selects the button of the choice in effect, if the buttons have been made.
+	 */
+	void markEnhancementChoice() {
+		if (currentEnhancement == -1) {
+			if (originalButton != null)
+				originalButton.setSelected(true);
+		} else if (currentEnhancement < enhancementButtons.size()) {
+			((AbstractButton)enhancementButtons.get(currentEnhancement)).setSelected(true);
+		}
+	}
+
+	/**
 	 * An enhancement choice redraws the displayed answer image from the original through its
-	 * LookupOp.
+	 * LookupOp; the original choice redraws it unchanged. Choices are told apart by their
+	 * buttons, so enhancements sharing a name each apply their own LookupOp.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		if (originalAnswerImage == null)
-			return;
-		int i = enhancementNames.indexOf(ae.getActionCommand());
-		((LookupOp)enhancements.get(i)).filter(originalAnswerImage, displayedAnswerImage);
-		secondaryPanel.getParent().repaint();
+		if (ae.getSource() == originalButton) {
+			selectEnhancement(-1);
+		} else {
+			int i = enhancementButtons.indexOf(ae.getSource());
+			if (i >= 0)
+				selectEnhancement(i);
+		}
 	}
 
 	/******************** building the controls ********************/
@@ -443,7 +538,9 @@
 	/**
 	 * Adds the slide's controls: frame, audio, trace/track/erase, quiz, answer and link controls
 	 * and the image number label to the primary row, the rate slider and enhancement choices to
-	 * the secondary row. The listener hears every button and the slider.
+	 * the secondary row. The listener hears every button of the primary row and the slider. The
+	 * enhancement choices, led by the original choice, form one group heard here, in which the
+	 * choice in effect stays selected.
 	 */
 	public <L extends ActionListener & ChangeListener> void enable(JPanel primary, JPanel secondary, L listener) {
 		secondaryPanel = secondary;
@@ -471,11 +568,23 @@
 			frameRateSlider.addChangeListener(listener);
 			secondary.add(frameRateSlider);
 		}
-		for (int i = 0; i < enhancementNames.size(); i++) {
-			String name = (String)enhancementNames.get(i);
-			JButton b = createButton(name, name, null, null);
-			b.addActionListener(this);
-			secondary.add(b);
+		enhancementButtons.clear();
+		originalButton = null;
+		if (!enhancementNames.isEmpty()) {
+			ButtonGroup group = new ButtonGroup();
+			originalButton = createToggleButton("Original", originalLabel);
+			originalButton.addActionListener(this);
+			group.add(originalButton);
+			secondary.add(originalButton);
+			for (int i = 0; i < enhancementNames.size(); i++) {
+				String name = (String)enhancementNames.get(i);
+				JToggleButton b = createToggleButton(name, name);
+				b.addActionListener(this);
+				group.add(b);
+				enhancementButtons.add(b);
+				secondary.add(b);
+			}
+			markEnhancementChoice();
 		}
 	}
 }
